When the coupon list has reached its last page, pulling up still sends another request with the same cursor and gets nothing new. Pull-up should stop being offered once a reply is shorter than a full page, and come back after a full page arrives.

Today onSuccess appends each reply to couponEntities and moves maxId to the id of the last loaded coupon. The list is set to Mode.BOTH once and never changes, so pull-up stays available forever. When the server has nothing more, the next pull-up returns an empty page and maxId stays the same. The existing comment says this already: every later pull-up repeats the same request. The user sees a spinner that never yields anything, and the server gets pointless calls.

The request already says how many entries make a full page: pageSize is sent as Constants.MAX_COUNT. So a reply with fewer entries than that is the last page. When that happens I set the list to Mode.PULL_FROM_START, which keeps pull-down refresh working. A full page sets it back to Mode.BOTH. Because the mode is decided again on every successful reply, no extra state is needed. A pull-down or the reload in onActivityResult clears maxId, and its reply turns pull-up back on if it is a full page. I read the size of the reply's own list, so the count covers only the new page and not the entries already loaded. I parse the page size through String.valueOf so it works whether MAX_COUNT is held as text or as a number.

Edge cases: if the server holds exactly a multiple of the page size, one extra pull-up still happens. It returns 0 entries, and 0 is below the page size, so pull-up is then switched off. A failed load leaves the mode as it was, because onFailure does not touch it. The maxId comment becomes false and has to be rewritten to say that an empty page now turns pull-up off rather than causing repeats. A test should check the mode after replies of 0, fewer than the page size, and exactly the page size, and after a pull-down that follows a short page.

Example with a page size of 10: a first reply of 4 coupons currently leaves Mode.BOTH, and a pull-up sends maxId set to the fourth id and gets 0 back. With the new lines the mode becomes PULL_FROM_START right after the 4 arrive. A reply of 10 keeps Mode.BOTH.

@@ -138,7 +138,13 @@
             if (Utils.isEmpty(maxId)) {
                 couponEntities.clear();
             }
+            int pageCount = ((CouponListEntity) baseEntity).couponEntities.size();
             couponEntities.addAll(((CouponListEntity) baseEntity).couponEntities);
+            // A page shorter than the requested page size is the last one, so pull-up is switched
+            // off until a full page arrives again, for example after a pull-down.
+            int pageSize = Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+            lv_fragment_my_coupon.setMode(pageCount < pageSize
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
             // The preselection is reapplied after every load, so a coupon chosen earlier shows as
             // selected even when it arrives on a later page.
@@ -153,8 +159,9 @@
                 lv_fragment_my_coupon.setVisibility(View.GONE);
                 ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
             } else {
-                // If a page adds nothing to a non-empty list, maxId stays the same and the next
-                // pull-up repeats the same request.
+                // If a page adds nothing to a non-empty list, maxId stays the same; such a page is
+                // shorter than the page size, so pull-up is already switched off above and the
+                // same request is not repeated.
                 maxId = couponEntities.get(couponEntities.size() - 1).id;
                 lv_fragment_my_coupon.setVisibility(View.VISIBLE);
                 ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
